ContextPool stores whatever the player and directive handlers pass in, and sends it unchanged as the device context on every event. A volume pushed past 0–100 by an adjustment, a negative offset, a null token or alert list, or an activity the protocol doesn't define all end up in the context as they are. A persisted visual indicator can also be reported while notifications are disabled. The pool should only ever report values that are valid for each state, and the values callers pass today should produce exactly the same context as now.

ContextPool is the single store for the state context attached to every outgoing event. LPAVSEvent serialises the list returned by getLPAVSContexts with GSON and puts it under "context". Every setter copies its arguments straight into the payload objects, so whatever a caller passes goes out on the next event. Nothing in the setters checks that the values make sense for the state they describe. Today that is safe only because the callers happen to pass reasonable values.

Volume is the clearest gap. setVolumeState takes a long and hands it to setVolume unchanged. The volume the speaker reports is meant to stay within 0 to 100. AvsResponseListener computes a volume from set and adjust directives before calling setVolumeState. An adjustment applied to a value near either end can plausibly go below 0 or above 100. For example, setVolumeState(110, false) stores 110 today, and the next event reports a volume the speaker cannot have. With a clamp against two constants, MIN_VOLUME of 0 and MAX_VOLUME of 100, the same call stores 100. Values already in range, such as the result of convertVolume that LPAVSManager passes, are stored unchanged. I leave the mute flag as the caller passes it, because callers already decide muting themselves, for example volume == 0.

The speech and playback setters have three weak spots. The first is the token. It goes in as given, and a null token probably disappears from the serialised payload entirely, since GSON drops null fields by default. The protocol expects a token string on both states. The constructor already shows the convention for "no token": it initialises both with "". So a null token should become "".

The second weak spot is the offset. setOffsetInMilliseconds accepts any long, and a negative position makes no sense for a stream. LPAVSPlayer passes an offset read from the player. A player that has just been reset, or has not started yet, could plausibly report a negative number. I clamp negatives to 0. A call like setSpeechState(null, -5, "PLAYING") currently leaves the token null and the offset at -5. With the change it stores "" and 0, and the activity PLAYING as before.

The third is the activity string. The speech state only has two meaningful activities, PLAYING and FINISHED. The constructor starts it at FINISHED, and LPAVSPlayer passes exactly those two strings. The playback state has IDLE, PLAYING, PAUSED, BUFFER_UNDERRUN, FINISHED and STOPPED, and the constructor starts it at IDLE. LPAVSPlayer passes ACTIVITIES[state]. That table probably holds exactly these protocol values, which still has to be checked. A null or misspelled activity would otherwise be sent as is.

For an unknown activity I have two choices. One is to substitute a default, such as IDLE or FINISHED. That invents a transition that did not happen. For example, it could report a finished speech while audio is still audible. The other is to leave the stored activity as it was. I prefer leaving it. The last valid activity is the best remaining description of the player, and it needs no getter on the payload, only skipping the setPlayerActivity call. Token and offset are still updated in that case, because the normalised values are valid on their own.

I keep the allowed activities in two lists built with Arrays.asList, which means a new import of java.util.Arrays. One list is PLAYBACK_ACTIVITIES, the other SPEECH_ACTIVITIES. Three small private static helpers hold the rules in one place so the two setters read the same: normalizeToken, normalizeOffset and isKnownActivity. isKnownActivity treats null as unknown, so a null activity simply keeps the old one. The match is exact and case-sensitive. Upper-casing the input would quietly accept values no caller is supposed to produce, and the protocol strings are upper case anyway.

setAlertsState stores both lists as given. If either is null, the corresponding array probably vanishes from the serialised Alerts payload, because GSON drops null fields by default. An empty array is the honest description of "no alerts". So a null for either argument becomes a fresh empty ArrayList. I use plain if statements rather than a conditional expression with a diamond, so the element type is stated and the code reads like the rest of the class. LPAVSPlayer always passes new ArrayList copies, so this path does not change what it stores. I do not try to enforce that the active alerts are a subset of all alerts. That relationship belongs to the player that tracks alerts, not to the pool.

The indicator setter accepts an inconsistent pair. Its arguments can say notifications are off while the visual indicator is persisted. A persisted indicator only means something while notifications are enabled. So the stored persisted flag becomes enabled && visualIndicatorPersisted. AvsResponseListener calls setIndicatorState(true, flag) and setIndicatorState(false, false), and both give exactly the values they give now. Only the call (false, true) changes: it now reports the indicator as not persisted. I note this in the method's comment so the behaviour is not a surprise.

Nothing else changes. The list order, headers and constructor defaults stay as they are. getLPAVSContexts still returns the internal list, and the recognizer entry remains outside it. The setters keep their names and signatures, including setmPlaybackState, which other code calls by that name. The comment that setmPlaybackState mirrors setSpeechState stays true, because both now apply the same normalisation, each with its own list of activities. The class comment about setters changing the payloads of the shared objects also stays accurate.

The serialised shape of the context stays the same, so nothing that reads the events has to adapt. The change only stops values the protocol does not allow from being sent. Fields that used to disappear because of a null now appear as an empty string or an empty array.

A test should cover the boundaries on every setter. setVolumeState with -1, 0, 100 and 101 should store 0, 0, 100 and 100. setSpeechState with a null token and offset -5 should store "" and 0. setSpeechState(token, 0, "PLAYING") followed by setSpeechState(token, 0, "BOGUS") should leave PLAYING in place. The same pattern applies to setmPlaybackState with PAUSED and then null. setAlertsState(null, null) should give two empty lists. setIndicatorState(false, true) should store false for both flags. Each test should also read the state through getLPAVSContexts and check that the same object reflects the values.

One caution for such tests: ContextPool is a process-wide singleton, and two of its state fields are static. Each test must therefore set every value it asserts on instead of relying on construction defaults left over from an earlier test.

@@ -11,10 +11,25 @@
 import com.zentalia.lpvr.lpvrbean.interfaces.alerts.AvsSetAlertItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContextPool {
     private static ContextPool mInstance;
+    /**
+     * Range the reported speaker volume is clamped to.
+     */
+    private static final long MIN_VOLUME = 0;
+    private static final long MAX_VOLUME = 100;
+    /**
+     * playerActivity values accepted for the playback entry; anything else keeps the current one.
+     */
+    private static final List<String> PLAYBACK_ACTIVITIES = Arrays.asList(
+            "IDLE", "PLAYING", "PAUSED", "BUFFER_UNDERRUN", "FINISHED", "STOPPED");
+    /**
+     * playerActivity values accepted for the speech entry; anything else keeps the current one.
+     */
+    private static final List<String> SPEECH_ACTIVITIES = Arrays.asList("PLAYING", "FINISHED");
     /**
      * Order follows the constructor's adds: playback, indicator, alerts, volume, speech.
      */
@@ -91,10 +106,11 @@
 
     /**
      * 设置通知是否开启状态
+     * The visual indicator is only reported as persisted while notifications are enabled.
      */
     public void setIndicatorState(boolean enabled, boolean visualIndicatorPersisted) {
         mIndicatorState.getPayload().setIsEnabled(enabled);
-        mIndicatorState.getPayload().setIsVisualIndicatorPersisted(visualIndicatorPersisted);
+        mIndicatorState.getPayload().setIsVisualIndicatorPersisted(enabled && visualIndicatorPersisted);
     }
 
     /**
@@ -102,16 +118,31 @@
      */
     public void setAlertsState(List<AvsSetAlertItem> setAlertItems,List<AvsSetAlertItem> activeAlertsItems){
         // Keeps two separate lists: every alert that has been set, and the subset currently
-        // active.
-        mAlertsState.getPayload().setAllAlerts(setAlertItems);
-        mAlertsState.getPayload().setActiveAlerts(activeAlertsItems);
+        // active. A null list is stored as an empty one so the payload always carries both.
+        List<AvsSetAlertItem> allAlerts = setAlertItems;
+        if (allAlerts == null) {
+            allAlerts = new ArrayList<AvsSetAlertItem>();
+        }
+        List<AvsSetAlertItem> activeAlerts = activeAlertsItems;
+        if (activeAlerts == null) {
+            activeAlerts = new ArrayList<AvsSetAlertItem>();
+        }
+        mAlertsState.getPayload().setAllAlerts(allAlerts);
+        mAlertsState.getPayload().setActiveAlerts(activeAlerts);
     }
 
     /**
      * 设置声音
      */
     public void setVolumeState(long volume, boolean mute){
-        mVolumeState.getPayload().setVolume(volume);
+        // Out-of-range volumes (e.g. from an adjustment past either end) are clamped.
+        long clampedVolume = volume;
+        if (clampedVolume < MIN_VOLUME) {
+            clampedVolume = MIN_VOLUME;
+        } else if (clampedVolume > MAX_VOLUME) {
+            clampedVolume = MAX_VOLUME;
+        }
+        mVolumeState.getPayload().setVolume(clampedVolume);
         mVolumeState.getPayload().setMuted(mute);
     }
 
@@ -119,9 +150,13 @@
      * 设置speech状态
      */
     public void setSpeechState(String token,long offset, String playerActivity){
-        mSpeechState.getPayload().setToken(token);
-        mSpeechState.getPayload().setOffsetInMilliseconds(offset);
-        mSpeechState.getPayload().setPlayerActivity(playerActivity);
+        // A null token is stored as "", a negative offset as 0, and an unknown activity leaves
+        // the current one in place.
+        mSpeechState.getPayload().setToken(normalizeToken(token));
+        mSpeechState.getPayload().setOffsetInMilliseconds(normalizeOffset(offset));
+        if (isKnownActivity(SPEECH_ACTIVITIES, playerActivity)) {
+            mSpeechState.getPayload().setPlayerActivity(playerActivity);
+        }
     }
 
     /**
@@ -130,12 +165,35 @@
     public void setmPlaybackState(String token,long offset, String playerActivity){
         // Mirrors setSpeechState but updates the playback entry, which is the same object
         // getPlaybackState returns.
-        mPlaybackState.getPayload().setToken(token);
-        mPlaybackState.getPayload().setOffsetInMilliseconds(offset);
-        mPlaybackState.getPayload().setPlayerActivity(playerActivity);
+        mPlaybackState.getPayload().setToken(normalizeToken(token));
+        mPlaybackState.getPayload().setOffsetInMilliseconds(normalizeOffset(offset));
+        if (isKnownActivity(PLAYBACK_ACTIVITIES, playerActivity)) {
+            mPlaybackState.getPayload().setPlayerActivity(playerActivity);
+        }
     }
 
     public PlayState getPlaybackState(){
         return mPlaybackState;
     }
+
+    /**
+     * A missing token is reported as an empty one, matching the constructor's starting value.
+     */
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token;
+    }
+
+    /**
+     * A negative offset is reported as the start of the stream.
+     */
+    private static long normalizeOffset(long offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Whether the activity is one of the allowed values; null is never allowed.
+     */
+    private static boolean isKnownActivity(List<String> allowed, String playerActivity) {
+        return playerActivity != null && allowed.contains(playerActivity);
+    }
 }
